The club list can only refresh a row's join button on its own. If a club's member count changes, the only way to show it is a full bind of the row, which also loads the header image again. A second change queued for the same row is ignored when the join refresh comes first, and an unfamiliar payload either draws nothing or crashes. Let callers refresh the member count alone with a "members" payload, honour every payload delivered together, and fall back to a full bind for anything unrecognised. The existing "join" refresh must behave exactly as it does now.

A row in this list has two pieces of data that follow membership: the button, which depends on isjoin, and the count text, which is built from totalusers. Only the first can be refreshed by itself today. onBindViewHolder knows a single payload, "join", and for that payload it restyles tv_join and touches nothing else.

The count is written only in bindItem, so a changed totalusers reaches the screen only through a full bind. A full bind also starts the Glide request for the header again, with its fade-in transition, and rewrites the title and description. That is a lot of work for one number, and the picture may visibly reload for a change that has nothing to do with it.

The payload branch has a second limit: it looks at payloads[0] and ignores the rest. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and passes them to one bind. With only "join" in use this does no harm, because every entry says the same thing. As soon as a second kind of payload exists, reading only the first entry loses updates, so the new payload and the handling of the whole list have to arrive together.

The third limit is what happens to a payload that the branch does not know. A different string fails the comparison with "join", so the bind ends without drawing anything and the row stays stale. A payload that is not a String fails earlier, at the cast, with a ClassCastException. Neither outcome helps a caller, since a notification means that something in the row has changed. A full bind is the safe answer, because it is correct whatever the change was.

Take a row that currently shows "12人已加入" and an unjoined button. Its item now has isjoin 1 and totalusers 13, and the bind receives "join" followed by "members". Under the present lines the first entry matches, the button becomes "已加入", and the count still says 12. Under the new lines both entries are applied, so the button reads "已加入" and the text reads "13人已加入", while the image is not requested again.

Now take the same row with "members" as its only payload. The present comparison is false, so nothing is drawn and the text keeps saying 12. The new code sets only the count, to "13人已加入". If the payload is the integer 7 instead, the present cast throws, whereas the new code finds that 7 is not a payload it can serve and runs bindItem.

The smallest alternative is to let "join" redraw the count as well. I prefer to keep the two apart. "join" has a settled meaning, the button alone, and a count can change because other people join, with no change to isjoin. A caller that changes both values can send both payloads, and the adapter then does exactly what was asked. A third payload for the title and description would be easy to add in the same way, but I see no need that justifies it now, and the full bind covers those fields.

The drawing code needs some rearranging to support this. The button styling exists twice, once in bindItem and once in the payload branch, under a comment saying that the two must stay in step. Giving the count the same treatment would create a second such pair. I therefore move each part into its own private function, bindJoin and bindMembers, and call those from both the full and the partial bind. The reminder comment then has nothing left to guard and goes away. The rule itself stays the same: isjoin equal to 1 gives the joined text, black2 and the joined shape, and every other value gives the join text, white and the join shape.

The payload names become constants on the adapter, PAYLOAD_JOIN and PAYLOAD_MEMBERS, so that callers need not repeat string literals. PAYLOAD_JOIN keeps the value "join", because ClubListJoinCallback already passes that string to notifyItemChanged and must keep working untouched. The constructor does not change either, so ClubActivity can go on creating the adapter with itself as the context. A private set holds the payloads that a partial bind can serve, and one containsAll check against it decides between the two paths.

A mixed list needs a clear rule. If "join" arrives together with something unknown, I run only bindItem, since a full bind already includes the button and the count. Repeated entries are reduced with distinct, so two queued "join" payloads style the button once. The order of the entries does not matter, because the two functions write to different views and read the current item each time. An empty list still means a full bind. The partial path sets no click listeners, as is already the case for "join".

Tests should bind a row fully, change its item and then bind again with chosen payloads. "join" alone must change the button and leave the old count text, even when totalusers has changed too. "members" alone must do the reverse. Both together, in either order, must update both. An unknown string, a non-String object, and a mix of "join" with an unknown value must each produce a fully bound row. A value of isjoin such as 0 or 2 should still give the join style, so that the shared function is pinned for both paths.

What this does not do is make the count move when the user joins a club. According to the header comment, the callback changes isjoin and sends "join", and whether it should also raise totalusers has to be checked against what the server returns. If it should, the callback can update the item and send the "members" payload as a follow-up. The comments at the top of the source and above the class describe the button as the only part that can be refreshed alone, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * look follows isjoin. A full bind wires two clicks. The join button gets a ClubJoinClickListener
  * holding this adapter and the row position. The whole row opens ClubHomeActivity for the club.
  * When a join request succeeds, ClubListJoinCallback changes isjoin and calls notifyItemChanged
- * with the "join" payload. That payload reaches onBindViewHolder, which restyles only the button
- * from the new isjoin and leaves the image and texts alone.
+ * with the "join" payload. onBindViewHolder redraws only the parts that the payloads name: "join"
+ * restyles the button from isjoin and "members" rewrites the member count from totalusers. Any
+ * other payload leads to a full bind.
  */
 package app.club.listener
 
@@ -24,17 +25,24 @@
 import ui.BaseRecyclerAdapter
 
 /**
- * Club list whose join button can be refreshed alone through the "join" payload; context6 must be
- * a ClubActivity for joining to work.
+ * Club list whose join button and member count can each be refreshed alone, through PAYLOAD_JOIN
+ * and PAYLOAD_MEMBERS; context6 must be a ClubActivity for joining to work.
  */
 class ClubListAdapter(val context6:Context) : BaseRecyclerAdapter<SocietiesListBean>(context6) {
+
+    companion object {
+        // Payloads for notifyItemChanged, each naming the one part of a row to redraw.
+        const val PAYLOAD_JOIN = "join"
+        const val PAYLOAD_MEMBERS = "members"
+        // Every payload that a partial bind can serve.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_JOIN, PAYLOAD_MEMBERS)
+    }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
         // Views are looked up from holder.itemView on every bind; nothing is cached in the holder.
         val ivFace = holder.itemView.findViewById<ImageView>(R.id.iv_face)
         val tvClubName = holder.itemView.findViewById<TextView>(R.id.tv_club_name)
         val tvClubContent = holder.itemView.findViewById<TextView>(R.id.tv_club_content)
-        val tvSchoolName = holder.itemView.findViewById<TextView>(R.id.tv_school_name)
         // Glide loads the header URL into the icon and fades it in using R.anim.image_fade_in.
         Glide.with(context6).load(items[position].header).transition(
             GenericTransitionOptions.with(
@@ -43,21 +51,9 @@
         ).into(ivFace)
         tvClubName.text = items[position].title
         tvClubContent.text = items[position].desc
-        // The school text view actually shows the member count, e.g. 12 gives "12人已加入".
-        tvSchoolName.text = items[position].totalusers.toString() + "人已加入"
+        bindMembers(holder, position)
+        bindJoin(holder, position)
         val tvJoin = holder.itemView.findViewById<TextView>(R.id.tv_join)
-        // Any isjoin other than 1, including 0 or an unknown value, shows the join style.
-        if (items[position].isjoin == 1) {
-            tvJoin.text = "已加入"
-            // Joined rows get black2 text on the joined shape, unjoined rows get white text on the
-            // join shape.
-            tvJoin.setTextColor(context6.resources.getColor(R.color.black2))
-            tvJoin.setBackgroundResource(R.drawable.shape_club_joined)
-        } else {
-            tvJoin.text = "加入"
-            tvJoin.setTextColor(context6.resources.getColor(R.color.white))
-            tvJoin.setBackgroundResource(R.drawable.shape_club_join)
-        }
         // A new listener per bind keeps the captured position current after rows move.
         tvJoin.setOnClickListener(ClubJoinClickListener(this, position))
         // The row listener is also replaced on each bind.
@@ -79,28 +75,37 @@
         return R.layout.item_club
     }
 
+    private fun bindMembers(holder: ViewHolder, position: Int) {
+        // The school text view actually shows the member count, e.g. 12 gives "12人已加入".
+        val tvSchoolName = holder.itemView.findViewById<TextView>(R.id.tv_school_name)
+        tvSchoolName.text = items[position].totalusers.toString() + "人已加入"
+    }
+
+    private fun bindJoin(holder: ViewHolder, position: Int) {
+        val tvJoin = holder.itemView.findViewById<TextView>(R.id.tv_join)
+        // Any isjoin other than 1, including 0 or an unknown value, shows the join style.
+        val joined = items[position].isjoin == 1
+        tvJoin.text = if (joined) "已加入" else "加入"
+        // Joined rows get black2 text on the joined shape, unjoined rows get white text on the
+        // join shape.
+        tvJoin.setTextColor(context6.resources.getColor(if (joined) R.color.black2 else R.color.white))
+        tvJoin.setBackgroundResource(if (joined) R.drawable.shape_club_joined else R.drawable.shape_club_join)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Full binds go through bindItem, so the plain two-argument bind path ends up here with an
         // empty payload list.
         val h1 = holder as ViewHolder
-        // Without payloads this is a full bind; with payloads only the first one is checked.
-        if (payloads.isEmpty()) {
+        // Without payloads, or with one that names no known part, this is a full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             bindItem(h1, position)
         } else {
-            // a "join" payload only refreshes the join button
-            if ("join" == payloads[0] as String) {
-                // Only the button is looked up. The image and texts keep what the last full bind
-                // set.
-                val tvJoin = h1.itemView.findViewById<TextView>(R.id.tv_join)
-                // Must stay in step with the button styling in bindItem.
-                if (items[position].isjoin == 1) {
-                    tvJoin.text = "已加入"
-                    tvJoin.setTextColor(context6.resources.getColor(R.color.black2))
-                    tvJoin.setBackgroundResource(R.drawable.shape_club_joined)
-                } else {
-                    tvJoin.text = "加入"
-                    tvJoin.setTextColor(context6.resources.getColor(R.color.white))
-                    tvJoin.setBackgroundResource(R.drawable.shape_club_join)
+            // Changes queued before one layout arrive together, so every payload is applied. The
+            // parts not named keep what the last bind set.
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    PAYLOAD_JOIN -> bindJoin(h1, position)
+                    PAYLOAD_MEMBERS -> bindMembers(h1, position)
                 }
             }
         }
